Lines styled with a texture cannot choose their own look. Both texture setters always switch the line to dotted mode and force the width to 8, which overwrites any width set earlier in the chain. There is also no way to ask for a dotted or solid line when styling a line with a colour. Screens that want a solid textured route, or a thinner or thicker textured line, must work around the builder or reach into the raw SDK options. Callers should be able to pick dotted or solid and the width for textured lines, and turn dotted mode on or off directly. Existing calls must keep producing exactly what they produce today.

The builder wraps one Baidu `PolylineOptions` and forwards chainable setters to it. Two methods apply textures: `customTextureList(descriptors, textureIndex)` and `customTexture(customTexture)`. Both first call `dottedLine(true).width(8)` on the wrapped options and only then set the texture. The comment on `customTextureList` already admits that this overwrites any earlier width, and that a later `width` call is the only way back. So `new MyPolylineOptions().width(4).customTexture(tex)` yields a line of width 8 in dotted mode. Neither texture setter produces a solid textured line, because both force `dottedLine(true)` every time.

The wrapper also offers no way to set dotted mode on its own. The SDK setter is only reached as a side effect of the texture methods. A caller who wants a dashed coloured line, or who wants to undo the dotted mode a texture setter turned on, has to leave the builder and change the object returned by `getPolylineOptions`. That defeats the point of the wrapper.

I can't simply stop the old methods from forcing width 8 and dotted mode. Existing call sites chain `width(8)` and then possibly a texture call. Other call sites, such as the track and route screens, build textured lines in ways I would have to check one by one. Changing the defaults in place would quietly change lines that look right today. So the two-argument and one-argument texture methods keep their exact behaviour. New overloads take a `dotted` flag and a `width`, and the old methods become thin calls into them with `true` and the old value 8. I put that 8 in a named constant, `DEFAULT_TEXTURE_WIDTH`, so both old methods clearly share one default and the number no longer appears twice as a bare literal.

I also considered a builder-level "texture style" setting that the texture methods would read later. That makes the result depend on call order in a way that is hard to see at the call site. Passing the style straight to the texture call keeps every texture call self-contained, the same way the old ones already are. The shared part, setting dotted mode and then the width, goes into one private helper, `applyTextureStyle`, so both overloads style the line identically. The helper keeps the old order: dotted first, then width, then the texture. It sets the width through the existing `width(float)` setter instead of calling the SDK directly. New widths are therefore truncated exactly like every other width in this class, and a value of 5.9 becomes 5, as the setter's own comment says.

For plain dotted control I add a `dottedLine(boolean)` setter that forwards to the SDK and returns the builder, in the same shape as `color`. It sits next to the colour setters because it applies to any line, not only textured ones. The texture setters still override it. Calling `dottedLine(false)` and then the old one-argument `customTexture` still ends in dotted mode, because the old method passes `true` by design. The updated comments say that a later `width` or `dottedLine` call changes the result again, which covers the reverse order.

The three-argument `addAll` with textures is related but works differently. It sets points, the texture list and the per-point indices, and touches neither dotted mode nor width. I leave its behaviour alone but add a short comment saying so. Otherwise a reader might assume it styles the line like the texture setters do. The file header also gets a sentence describing the default texture styling and the new way to override it. Without that, the header's summary of what the builder does would be incomplete.

Here are some concrete cases. With the current code, `width(4).customTexture(tex)` gives width 8 and dotted true. With the new code, the same call gives the same result, because the old method passes `true` and `DEFAULT_TEXTURE_WIDTH`, and `(int) 8f` is still 8. The new call `width(4).customTexture(tex, false, 4)` gives width 4 and a solid line. The call `customTextureList(list, idx, true, 5.9f)` gives width 5 in dotted mode, with the texture list and indices set as before. A chain of `customTexture(tex, false, 6).width(10)` ends at width 10 and still solid, since `width` only touches the width.

As for edge cases, the new overloads do no range checking on the width. Zero or negative values go to the SDK through `width(float)`, just as they do today through the public `width` setter, so the class treats widths the same way everywhere. I don't add exceptions to the new methods because the existing setters throw none. A null descriptor list or texture is passed straight through, as the old methods already do.

No caller has to change. Every current chain keeps its exact result because the old signatures stay and delegate with the old values. The `Map.addPolyline` path still receives the same `MyPolylineOptions` type and reads the wrapped options as before.

A test should fix the compatibility and the new control separately. After `width(4).customTexture(tex)`, the built options should report width 8 and dotted true. After `customTexture(tex, false, 4)`, they should report width 4 and dotted false. For `customTextureList(list, idx, true, 5.9f)`, the width should be 5 and the indices unchanged. `dottedLine(true)` on a plain coloured line should turn dotted mode on, and a later one-argument texture call should still leave dotted true. A final test should check that `width` and `dottedLine` called after a texture setter win.

@@ -2,6 +2,8 @@
  * Builds Baidu PolylineOptions from the package's coordinates, using chainable setters that
  * forward to one wrapped options object. When colors or textures are given, the addAll variants
  * pick each point's entry by its track index, which yields lists the same length as the points.
+ * The texture setters switch the line to dotted mode with width 8 unless the caller passes its own
+ * dotted mode and width; dottedLine sets the mode directly for any line.
  * getPolylineOptions returns the finished SDK object.
  */
 package com.fennovel.map;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class MyPolylineOptions {
+
+    // Width that the texture setters apply when the caller passes none.
+    private static final float DEFAULT_TEXTURE_WIDTH = 8;
 
     PolylineOptions mPolylineOptions;
 
@@ -32,6 +37,12 @@
         return this;
     }
 
+
+    public MyPolylineOptions dottedLine(boolean dotted) {
+        // The texture setters set the dotted mode themselves, so a call made before them is overwritten.
+        mPolylineOptions.dottedLine(dotted);
+        return this;
+    }
 
     public MyPolylineOptions colorsValues(List<Integer> colors) {
         mPolylineOptions.colorsValues(colors);
@@ -71,21 +82,42 @@
             // point, which selects an entry in textures.
             index.add(textureIndex.get(myLatLng.getTrackIndex()));
         }
+        // Unlike the texture setters below, this leaves the dotted mode and the width as they are.
         mPolylineOptions.points(latLngList).customTextureList(textures).textureIndex(index);
         return this;
     }
 
     public MyPolylineOptions customTextureList(List<BitmapDescriptor> descriptors, List<Integer> textureIndex) {
-        // Also turns on dotted-line mode and sets the width to 8, overwriting any earlier width; a
-        // width call made afterwards changes it again.
-        mPolylineOptions.dottedLine(true).width(8).customTextureList(descriptors).textureIndex(textureIndex);
+        // Also turns on dotted-line mode and sets the width to 8, overwriting any earlier width and
+        // dotted mode; a width or dottedLine call made afterwards changes them again.
+        return customTextureList(descriptors, textureIndex, true, DEFAULT_TEXTURE_WIDTH);
+    }
+
+    public MyPolylineOptions customTextureList(List<BitmapDescriptor> descriptors, List<Integer> textureIndex,
+                                               boolean dotted, float width) {
+        // Same as above, but the caller picks the dotted mode and the width. The width is truncated
+        // like the width setter does, so 5.9 becomes 5.
+        applyTextureStyle(dotted, width);
+        mPolylineOptions.customTextureList(descriptors).textureIndex(textureIndex);
         return this;
     }
 
 
     public MyPolylineOptions customTexture(BitmapDescriptor customTexture) {
-        mPolylineOptions.dottedLine(true).width(8).customTexture(customTexture);
+        // Like customTextureList, this turns on dotted-line mode and sets the width to 8.
+        return customTexture(customTexture, true, DEFAULT_TEXTURE_WIDTH);
+    }
+
+    public MyPolylineOptions customTexture(BitmapDescriptor customTexture, boolean dotted, float width) {
+        applyTextureStyle(dotted, width);
+        mPolylineOptions.customTexture(customTexture);
         return this;
+    }
+
+    // Sets the dotted mode and then the width, in the order the texture setters have always used.
+    private void applyTextureStyle(boolean dotted, float width) {
+        mPolylineOptions.dottedLine(dotted);
+        width(width);
     }
 
     public PolylineOptions getPolylineOptions() {
